The result screen copies its navigation arguments into mutable fields that start at 0 or an empty string, then reads those copies to decide what to show. A reader has to check that nothing uses the fields too early or changes them later. The empty-name case sits at the far end of a nested block, and the pass and fail branches repeat the same three view updates. Please make this screen's display code read directly and flatly, with one source for each value. What the user sees must stay exactly the same: texts, colours, icons, the pass limit and the list.

The values this screen shows arrive as navigation arguments, yet the code treats them as state of its own. Four private vars, falseResultCount, trueResultCount, namePatch and _id, begin as 0 or an empty string, and getBundle overwrites them from args before doing anything else. From then on the logic reads the copies. Nothing in getBundle or viewModelObserve ever assigns them a second time, so the mutability buys nothing and only raises questions.

The question it raises most is about the placeholders. An empty namePatch is a meaningful value here: it selects the branch that says no result was found. The field's initial value is also an empty string, so "not copied yet" and "no result" look identical. The present order of calls keeps that from going wrong, because the copying comes first, but a reader has to work that out. Reading args.name at the point of decision removes the ambiguity.

The shape of getBundle adds to the effort. Its name speaks of fetching a bundle, while most of its body fills views. The condition is negative, namePatch != "", and the short case it excludes sits in the else after the whole verdict block. I would rather deal with the empty name first, set the one text and return, so that the rest of the function handles only a real result, at a single level of indentation.

Inside the verdict, both branches do the same three things: set resultText's text, set the image on resultImageView, and set resultText's colour. Only the message, the drawable and the hex string differ. One small private helper taking those three values lets each branch state just what distinguishes it, and neither outcome can later forget one of the updates. I keep the colours as hex strings passed to Color.parseColor, since that call is already in use and another colour idiom would widen the change for little gain.

I considered keeping the fields and turning them into lazy vals or getters that delegate to args. That would remove the mutation but leave two names for each value, including namePatch beside args.name. Local vals at the top of the function are another option, but the observer needs the name and the id too, so they would have to be passed along as parameters, as happens now. Using args in both places is shorter and says plainly where each value comes from.

The list function has a similar problem. Its parameter newPdfPath receives the quiz name, and its _id parameter shadows the field of the same name, so one value carries several labels. With args read directly it needs no parameters. The outer binding.apply wraps code that mostly talks to the view models, and only recyclerView comes from the binding, so I name the binding explicitly there and drop two levels of nesting.

The layout manager is built with three arguments: the context, VERTICAL and false. Those are the defaults of the single-argument LinearLayoutManager constructor, so the shorter call produces the same vertical, non-reversed list. I keep a new layout manager and the adapter assignment inside the observer, in that order. Moving them out to run once looks tidier, but reassigning the adapter probably also forces rows to rebind after setListDovom, and whether the adapter refreshes by itself would have to be checked first. That would be a behaviour question, not a clarity one.

Take a name of "quiz3", 26 true answers, 4 false ones and an id of 7. Today the four values are copied, the name passes the != "" test, the counts appear as "26" and "4", and 4 >= 5 is false, so the pass message, pass_icon and #27AE60 are applied. Under the new lines args.name.isEmpty() is false, the same counts are written, and the same comparison on args.resultFalse leads to the same message, icon and colour. When the list arrives, setListDovom gets the id 7 and "3" as its last argument either way, and listQuiz gets the full "quiz3".

Now take an empty name with 5 false answers. Today the else branch sets only the not-found text, leaving the counts alone and never starting the observer. The early return does the same and stops before the comparison, so the 5 does not produce a fail verdict. The early return also matters for the list code: last() on an empty string throws, and the observer is still registered only for a non-empty name.

Timing deserves a thought, because the observer now reads args when a list arrives and not when it is registered. Navigation arguments are probably cached after the first read, and showResult reads args.name first, so every later read should see the same values. The binding is likewise looked up at delivery instead of being captured by apply. The observer is tied to viewLifecycleOwner, so it should receive nothing once that view is gone.

I rename the two private functions to match what they do, showResult and observeQuizList. Being private, they cannot be called from outside the class. The header comment mentions both old names, so that sentence has to change with them. The comments about the empty name, the verdict threshold, the repeated layout manager and the source of the displayed items all remain true and stay next to the code they describe.

For callers there is nothing to adapt. An existing exam test waits until the current fragment is a Result, and the class keeps its name and its type. The public goldQuizAndTakmiliViewModel property also stays as it is, since other code may reach for it. The removed fields are private, so no outside Kotlin code can depend on them.

Tests should pin down the outcomes that a slip in restructuring could alter. Launching with 4 and then 5 false answers should give the pass and fail texts, which fixes the boundary. A high true count beside 5 false ones should still fail. An empty name should show only the not-found text, with the counts untouched and an empty list. A non-empty name should fill the recycler from that name's quiz list, and a second delivery of the observed list should still leave the rows in place.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a finished quiz: the true and false answer counts, a pass or fail verdict,
  * and a list built from the quiz name. Navigation arguments supply the counts, the name and an id.
- * After the view is inflated, getBundle reads them and, if the name is non-empty, viewModelObserve
+ * After the view is inflated, showResult reads them and, if the name is non-empty, observeQuizList
  * fills AmarShowAdapter from both view models. On destroy the fragment pops its own destination
  * off the back stack, unless state is saved, and releases the binding.
  */
@@ -40,12 +40,6 @@
     private val viewModel: NoteShowViewModel by viewModels()
     val goldQuizAndTakmiliViewModel: GoldQuizAndTakmiliViewModel by viewModels()
 
-    private var falseResultCount = 0
-    private var trueResultCount = 0
-    private var namePatch = ""
-
-    private var _id = 0
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,60 +52,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getBundle()
+        showResult()
     }
 
-    private fun getBundle() {
-        trueResultCount = args.resultTrue
-        falseResultCount = args.resultFalse
-        namePatch = args.name
-        _id = args.idMoshtarak
-
-
+    private fun showResult() {
         // An empty name means there is no result: only the "not found" text is set, and the counts
         // and list stay empty.
-        if (namePatch != "") {
-            viewModelObserve(namePatch, _id)
-            binding.apply {
-                trueAnswere.text = trueResultCount.toString()
-                falseAnswere.text = falseResultCount.toString()
-                // Only the false count decides the verdict: 4 false answers pass and 5 fail,
-                // whatever the true count is.
-                if (falseResultCount >= 5) {
-                    resultText.text = "در آزمون مردود شدید :'("
-                    resultImageView.setImageResource(R.drawable.fail_icon)
-                    resultText.setTextColor(Color.parseColor("#E74C3C"))
-                } else {
-                    resultText.text = "تبریک، در آزمون قبول شدید ^_^"
-                    resultImageView.setImageResource(R.drawable.pass_icon)
-                    resultText.setTextColor(Color.parseColor("#27AE60"))
-                }
-            }
+        if (args.name.isEmpty()) {
+            binding.resultText.text = "نتیجه ای یافت نشد"
+            return
+        }
 
+        observeQuizList()
+        binding.trueAnswere.text = args.resultTrue.toString()
+        binding.falseAnswere.text = args.resultFalse.toString()
+        // Only the false count decides the verdict: 4 false answers pass and 5 fail,
+        // whatever the true count is.
+        if (args.resultFalse >= 5) {
+            showVerdict("در آزمون مردود شدید :'(", R.drawable.fail_icon, "#E74C3C")
         } else {
-            binding.resultText.text = "نتیجه ای یافت نشد"
+            showVerdict("تبریک، در آزمون قبول شدید ^_^", R.drawable.pass_icon, "#27AE60")
         }
     }
 
-    private fun viewModelObserve(newPdfPath: String, _id: Int) {
-        binding.apply {
-            viewModel.getAllShow()
-            // The observer is tied to viewLifecycleOwner. Each emission reapplies the layout
-            // manager and adapter.
-            viewModel.list.observe(viewLifecycleOwner) { list ->
-                amarShowAdapter.setListDovom(list, _id, newPdfPath.last().toString())
-                // The displayed items come from listQuiz using the full name, not from the
-                // observed list.
-                amarShowAdapter.submitList(goldQuizAndTakmiliViewModel.listQuiz(newPdfPath))
-                recyclerView.apply {
-                    layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                    adapter = amarShowAdapter
-                }
-            }
+    private fun showVerdict(message: String, icon: Int, color: String) {
+        binding.resultText.text = message
+        binding.resultImageView.setImageResource(icon)
+        binding.resultText.setTextColor(Color.parseColor(color))
+    }
+
+    private fun observeQuizList() {
+        viewModel.getAllShow()
+        // The observer is tied to viewLifecycleOwner. Each emission reapplies the layout
+        // manager and adapter.
+        viewModel.list.observe(viewLifecycleOwner) { list ->
+            amarShowAdapter.setListDovom(list, args.idMoshtarak, args.name.last().toString())
+            // The displayed items come from listQuiz using the full name, not from the
+            // observed list.
+            amarShowAdapter.submitList(goldQuizAndTakmiliViewModel.listQuiz(args.name))
+            binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.recyclerView.adapter = amarShowAdapter
         }
     }
 
